When apply or then(Task) is called on an adapter built for a different interface, it runs the wrong branch and fails on an unrelated cast. Such a call should fail immediately with an IllegalStateException naming the method and the instance's tag, so the wiring mistake is obvious.

Both apply and then(Task) choose their action from assignMerchantTo, but each tests only one value explicitly. In apply, tag 0 sets the locale, and its doc comment admits that every other tag takes the cursor path, even tags meant for other interfaces. In then(Task), tag 2 goes to SessionReportingCoordinator, and everything else falls into the branch that starts with target as FirebaseRemoteConfig. A wrongly wired instance is therefore treated as a valid one until some cast happens to fail.

Take an instance with tag 0 whose target is a Locale, and pass it to then(Task). Today it reaches the else branch and throws a ClassCastException about Locale and FirebaseRemoteConfig, which says nothing about the tag. With the check in place, the same call throws an IllegalStateException reading "then(Task) needs tag 2 or 5, but this instance has tag 0". Likewise, apply on a tag 5 instance reports that it needs tag 0 or 1, instead of starting on cursor work.

I prefer a check at the top of each method to catching the ClassCastException. A catch would also swallow a genuine cast failure on a correctly tagged instance, such as a tag 0 adapter given an input that is not a SupportSQLiteDatabase, and that failure should keep its own message. Since the check comes first, neither input nor task is touched for a wrong tag. The when blocks can keep their else branches, because only one tag can still reach each of them. The comments that describe the catch-all behaviour become false, so they have to change too.

The exception type changes for misuse only. The Tasks library normally turns an exception thrown by a continuation into a failed task, so a listener there would probably receive the IllegalStateException as that task's failure. Tests should pin the exception type and message for one wrong tag per method, and confirm that tags 0 and 1 in apply and tags 2 and 5 in then(Task) still reach their branches.

@@ -38,10 +38,14 @@
 class ResultCallbackAdapter private constructor(val assignMerchantTo: Int, val target: Any?) : Function<Any?, Any?>, SQLiteEventStore.b_2<Any?, Any?>, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Void>, OnCompleteListener<Any?>, Response.Listener<Any?>, FailableIntPredicate<Throwable> {
     /**
-     * Tag 0 sets the captured locale on the given database. Every other tag, including tags meant
-     * for other interfaces, takes the cursor path.
+     * Tag 0 sets the captured locale on the given database, and tag 1 takes the cursor path. Any
+     * other tag belongs to another interface and is rejected with IllegalStateException before
+     * input is touched.
      */
     override fun apply(input: Any?): Any? {
+        check(assignMerchantTo == 0 || assignMerchantTo == 1) {
+            "apply needs tag 0 or 1, but this instance has tag $assignMerchantTo"
+        }
         when (assignMerchantTo) {
             0 -> {
                 (input as SupportSQLiteDatabase).setLocale(target as Locale)
@@ -81,10 +85,17 @@
         (target as Response.Listener<Any?>).onResponse((response as UserDto).user)
     }
 
+    /**
+     * Only tags 2 and 5 fit here. Any other tag is rejected with IllegalStateException before
+     * task is touched.
+     */
     override fun then(task: Task<Any?>): Any? {
+        check(assignMerchantTo == 2 || assignMerchantTo == 5) {
+            "then(Task) needs tag 2 or 5, but this instance has tag $assignMerchantTo"
+        }
         when (assignMerchantTo) {
-            // Tag 2 defers to the coordinator. Any other tag is treated as the
-            // FirebaseRemoteConfig case and must come from that constructor.
+            // Tag 2 defers to the coordinator. The check above leaves only tag 5, the
+            // FirebaseRemoteConfig case, for the else branch.
             2 -> return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             else -> {
                 val config = target as FirebaseRemoteConfig
